Photo and file uploads from the in-app page are unreliable. On API 24 and later, taking a photo can fail before the camera opens, because the camera is given a plain file location. A device with no camera app crashes, a photo that was never written reaches the page as a broken entry, and picking several files can deliver only one. If the screen is recreated behind the camera, the shot vanishes silently. The page should receive every chosen file, or a clean empty answer. New photos on API 24+ should go to the shared gallery, cancelled ones should leave nothing there, and failures should be explained briefly to the user.

The upload path has two halves. takePhoto builds a file name, points the camera at a location on external storage and starts request 88. onActivityResult then converts whatever comes back into a Uri array for filePathCallback. Both halves assume that everything goes well, and the problems all sit where that assumption breaks.

The first break is the output location. takePhoto passes Uri.fromFile(file) as EXTRA_OUTPUT on every release. From API 24 the platform refuses to let a file Uri leave an app that targets that level, and it raises an exception from startActivityForResult. On top of that, recent releases restrict writing to the root of external storage. For a shot at 14:07:09 on 5 March 2024, the present lines offer a file Uri ending in image_20240305140709.jpg whatever the release.

The replacement on API 24 and later is a gallery entry reserved before the camera starts. An insert into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a display name and a JPEG type gives back a content Uri. The camera can write to it, and the same Uri can later go to the page unchanged. In the example, image_20240305140709.jpg becomes the requested display name and EXTRA_OUTPUT carries a content Uri. The visible consequence is that the provider chooses the folder, so new photos no longer sit in the storage root on those releases.

A FileProvider would be the other usual answer. It needs a manifest entry and a path resource, which puts half of the work outside this class, and the shot would still have to be registered with the gallery afterwards. getImageUri shows that this code already wants a media-store Uri in the end, so starting with one is the shorter route. Below API 24 I keep the photoPath route as it is, since file Uris are accepted there and the storage location need not change.

Reserving early has a cost: an entry exists before there is any picture. If the user backs out of the camera, or the camera never opens, that entry must go, or the gallery collects blank items. So every outcome that yields no photo deletes the reservation. The insert itself can fail too, when storage is missing or not permitted, and the provider reports that either with null or with an unchecked exception. I treat both as the same failure, tell the user and stop before launching anything.

The second break is a device on which nothing handles the capture intent. The present startActivityForResult call has no protection, so ActivityNotFoundException escapes. Catching it is not enough alone, because the page is still waiting on its callback and a file input with an unanswered chooser probably stays dead. The failure path therefore also answers filePathCallback with null and clears it. CustomWebChromeClient2 already replies null to a stale callback before storing a new one, so a null reply followed by clearing fits how the field is treated elsewhere.

The third break is in the request 88 branch. When the result is RESULT_OK it shows "success" first and looks for the photo afterwards. If the file named by photoPath does not exist, getImageUri returns null and the page gets new Uri[]{null}, a one-element array with nothing in it. That is neither a file nor a cancellation, and the WebView probably cannot cope with it. With the new lines the same input gives a plain null answer and the text "Failed to Upload Image", and "success" appears only when there is a Uri to hand over.

On the reserved-entry route, a non-null Uri proves nothing, because the entry exists from the start. I need to know whether the camera really wrote something, and reading a single byte is the cheapest honest test. An empty stream or an IOException counts as no photo. This assumes that the camera app finishes writing before it returns RESULT_OK. That is the normal contract, but it is worth checking on a few devices, since an entry judged empty is also deleted.

The fourth break concerns several files at once. For request 87 the code reads only data.getData(), yet a picker that allows multiple selection reports its choices in the Intent's ClipData. Say data is content A and the clip holds A, B and C. Today the page receives an array with A alone; with the change it receives A, B and C. If getData() is null and the clip holds B and C, today's answer is null, and the new one is B and C.

Request 100 goes through FileChooserParams.parseResult, whose handling of clips probably differs between WebView versions. I merge the clip into its answer in the same way, but only for RESULT_OK, so a cancelled chooser still yields null. Collecting into a LinkedHashSet keeps the picker's order and drops the repeat of A when it appears both as data and as the first clip item. When there is already a parsed result and the clip has fewer than two items, I return the parsed result untouched, so an ordinary single pick delivers exactly what it does now.

The last break is recreation. While the camera is in front, the system may destroy this activity and build it again, and photoPath lives only in a field. filePathCallback belongs to the old page and cannot be carried over. Today the null check on the callback returns at once, so the user takes a picture and sees nothing happen. Saving both the path and the reserved Uri in the instance state lets the new instance finish the job: a cancelled shot is cleaned up, and a good one stays in the gallery with a message asking the user to select it again.

That means request 88 can no longer return early when the callback is missing; the null check moves to the point of delivery. Requests 100 and 87 keep their early return, because they own nothing that needs cleaning up. I considered keeping the photo to answer the next chooser automatically, but that would attach a picture to whatever input the user taps next, which is worse than asking.

Existing names keep their meaning. filePathCallback remains a public raw ValueCallback, takePhoto keeps its signature, getImageUri is untouched, and the request codes do not change. Releases below API 21 still go through the request 2 branch or the failure message. The comments on photoPath and the class header have to change, since they describe the path as the link between the camera and the page on every release, and so does the one on filePathCallback, since it names only onActivityResult as clearing the field.

Tests should pin down a few outcomes. On API 24 or later, the capture intent should carry a content Uri, a cancelled shot should delete its entry and answer null, and a RESULT_OK with an empty entry should do the same with the failure text. With no camera app, the callback should receive null exactly once. A clip of A, B and C with data A should give three Uris in that order, and a single pick should give one. Recreating the activity between launch and result should keep a finished photo and remove an abandoned one.

@@ -3,13 +3,16 @@
  * results back to it. onCreate applies window styling before super.onCreate, inflates
  * activity_oaweb1 and opens PrefsStore. bindViews then sets up the WebView, hands two objects to
  * page scripts, attaches helper clients and wires the toolbar icons before the first load.
- * takePhoto stores photoPath and starts the camera as request 88, and onActivityResult turns that
- * path into a Uri for filePathCallback. shouldOverrideUrl uses the shared handler to post or
- * cancel timeoutRunnable according to the URL.
+ * takePhoto starts the camera as request 88, aimed at a reserved gallery entry from API 24 and at
+ * photoPath before that, and onActivityResult hands the resulting Uri to filePathCallback. Both
+ * targets are kept in the instance state, so a shot outlives a recreated activity.
+ * shouldOverrideUrl uses the shared handler to post or cancel timeoutRunnable according to the URL.
  */
 package com.ixronix.wzlib.wzweboa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -44,8 +47,12 @@
 import com.ixronix.wzlib.wzweboa.util.AppUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 /**
  * OA内置浏览框
@@ -83,15 +90,26 @@
     private ValueCallback uploadCallback;
 
     /**
-     * Answered with Uri arrays on API 21 and later for requests 100, 88 and 87, then nulled by
-     * onActivityResult so each callback fires once. uploadCallback serves request 2 on older
+     * Answered with Uri arrays, or null for no file, on API 21 and later for requests 100, 88 and
+     * 87, then nulled by onActivityResult so each callback fires once. takePhoto answers null and
+     * clears it when the camera cannot be started. uploadCallback serves request 2 on older
      * releases, with a single Uri.
      */
     public ValueCallback filePathCallback;
     /**
-     * Written by takePhoto before the camera launches and read back when request 88 completes.
+     * Written by takePhoto below API 24 before the camera launches and read back when request 88
+     * completes.
      */
     String photoPath;
+    /**
+     * Gallery entry that takePhoto reserves for the camera on API 24 and later. It is null unless
+     * a capture is under way, and the entry is deleted when the capture yields no photo.
+     */
+    private Uri pendingPhotoUri;
+
+    // 保存拍照状态的键
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PHOTO_URI = "pendingPhotoUri";
 
 
     String lastLoadedUrl;
@@ -220,19 +238,70 @@
 
     //打开相机拍照
     final void takePhoto(){
-        // The timestamp stops at seconds, so two shots in the same second reuse one file name.
-        // photoPath has to be assigned before startActivityForResult, because the handler for
-        // request 88 rebuilds the File from it.
+        // The timestamp stops at seconds, so below API 24 two shots in the same second reuse one
+        // file name. The target has to be stored before startActivityForResult, because the
+        // handler for request 88 finds the photo through pendingPhotoUri or photoPath.
         String filename = "image_" + DateFormat.format("yyyyMMddkkmmss", new Date().getTime()) + ".jpg";
 
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-        File file = new File(Environment.getExternalStorageDirectory()+ "/", filename);
-        Uri fileUri = Uri.fromFile(file);
-
-        photoPath = Environment.getExternalStorageDirectory()+ "/" + filename;
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(intent, 88);
-
+        Uri targetUri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // File Uris may no longer be passed to other apps from API 24.
+            pendingPhotoUri = reservePhotoEntry(filename);
+            targetUri = pendingPhotoUri;
+        } else {
+            photoPath = Environment.getExternalStorageDirectory()+ "/" + filename;
+            targetUri = Uri.fromFile(new File(photoPath));
+        }
+        if (targetUri == null) {
+            abandonPhoto("Unable to store the photo");
+            return;
+        }
+
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
+        try {
+            startActivityForResult(intent, 88);
+        } catch (ActivityNotFoundException e) {
+            abandonPhoto("No camera app available");
+        }
+    }
+
+    /**
+     * Creates an empty gallery entry for the camera to write into, or returns null if the media
+     * store does not provide one.
+     */
+    private Uri reservePhotoEntry(String filename) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // The provider throws unchecked exceptions when storage is absent or not permitted.
+            Log.e("photo entry", "" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Ends a capture that never reached the camera. The page gets a null answer, so that its file
+     * input can be used again.
+     */
+    private void abandonPhoto(String message) {
+        discardPendingPhoto();
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(null);
+            filePathCallback = null;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    //删除未使用的相册条目
+    private void discardPendingPhoto() {
+        if (pendingPhotoUri != null) {
+            getContentResolver().delete(pendingPhotoUri, null, null);
+            pendingPhotoUri = null;
+        }
     }
 
 
@@ -289,16 +358,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // On API 21 and later, codes 100, 88 and 87 reply to filePathCallback with a Uri array;
-        // other codes return early and keep the callback. Below API 21, only request 2 is
+        // other codes return early and keep the callback. Request 88 is processed even without a
+        // callback, since its photo has to be kept or cleaned up. Below API 21, only request 2 is
         // answered, through uploadCallback, and every other code shows the failure toast.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == 100 ) {
                 if (filePathCallback == null) {
                     return;
                 }
-                // Parsed first for logging and then again for delivery; a null result, such as
-                // after a cancel, reaches the page unchanged.
+                // A null result, such as after a cancel, reaches the page unchanged. The clip is
+                // consulted only for a confirmed choice.
                 Uri[] results = WebChromeClient.FileChooserParams.parseResult( resultCode, data);
+                if (resultCode == RESULT_OK) {
+                    results = withClipUris(results, data);
+                }
 
                 if (results != null) {
                     for (int i = 0; i < results.length; i++) {
@@ -306,36 +379,23 @@
                     }
                 }
 
-                filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+                filePathCallback.onReceiveValue(results);
             } else if (requestCode==88){
-                if (filePathCallback == null) {
-                    return;
-                }
-
-                // A cancelled capture replies with null, then falls through to the shared clear
-                // below like the other codes.
-                if (resultCode != RESULT_OK) {
-                    filePathCallback.onReceiveValue(null);
-                } else {
-                    Toast.makeText(this.context , "success", Toast.LENGTH_LONG).show();
-                    File file = new File(photoPath); //将文件转换成Uri
-                    // getImageUri gives null when the photo file does not exist, so the page then
-                    // receives a one-element array holding null.
-                    Uri uri = getImageUri(context, file);
-                    filePathCallback.onReceiveValue(new Uri[]{uri});
-                }
+                // Falls through to the shared clear below like the other codes.
+                deliverPhoto(resultCode);
 
             }else if (requestCode == 87) {
                 if(filePathCallback == null){
                     return;
                 }
 
-                // Both a missing Intent and an Intent without data lead to a null answer, not an
-                // empty array.
+                // Both a missing Intent and an Intent without any Uri lead to a null answer, not
+                // an empty array.
                 Uri result = data == null ? null : data.getData();
 
                 Log.e("uri","uri:" + result);
-                filePathCallback.onReceiveValue(result == null ? null : new Uri[] { result });
+                filePathCallback.onReceiveValue(withClipUris(
+                        result == null ? null : new Uri[] { result }, data));
             } else {
                 return;
             }
@@ -354,6 +414,95 @@
     }
 
     /**
+     * Finishes request 88. The page receives the photo, or null when the capture was cancelled or
+     * left nothing behind. Without a callback, as after the activity was recreated behind the
+     * camera, the photo stays in the gallery and the user is asked to select it again.
+     */
+    private void deliverPhoto(int resultCode) {
+        Uri uri = null;
+        if (resultCode == RESULT_OK) {
+            if (pendingPhotoUri != null) {
+                uri = hasContent(pendingPhotoUri) ? pendingPhotoUri : null;
+            } else if (photoPath != null) {
+                uri = getImageUri(context, new File(photoPath)); //将文件转换成Uri
+            }
+        }
+        if (uri == null) {
+            discardPendingPhoto();
+        }
+        pendingPhotoUri = null;
+
+        if (resultCode == RESULT_OK) {
+            String message = "success";
+            if (uri == null) {
+                message = "Failed to Upload Image";
+            } else if (filePathCallback == null) {
+                message = "Photo saved to gallery, please select it again";
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+        }
+    }
+
+    /**
+     * A reserved entry exists before the camera writes to it, so only its first byte shows that a
+     * photo was really stored.
+     */
+    private boolean hasContent(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return false;
+            }
+            try {
+                return in.read() != -1;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            Log.e("photo entry", "" + e);
+            return false;
+        }
+    }
+
+    /**
+     * Adds the Uris of a multiple selection, which pickers report as ClipData, to those already
+     * parsed. Order is kept and repeats are dropped; null stands for no file at all.
+     */
+    private Uri[] withClipUris(Uri[] parsed, Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        // A single clip item adds nothing to a result that is already there.
+        if (clip == null || (parsed != null && clip.getItemCount() < 2)) {
+            return parsed;
+        }
+
+        LinkedHashSet<Uri> uris = new LinkedHashSet<Uri>();
+        if (parsed != null) {
+            uris.addAll(Arrays.asList(parsed));
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
+    }
+
+    /**
+     * The system may destroy this activity while the camera is in front, so the target of the
+     * running capture is saved for the instance that receives request 88.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putParcelable(STATE_PHOTO_URI, pendingPhotoUri);
+    }
+
+    /**
      * The sequence is fixed. Window styling runs before super.onCreate, prefStore.init runs before
      * any PrefsStore read, and bindViews runs before loadUrl because it assigns webView.
      */
@@ -364,6 +513,11 @@
                 WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
 
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            pendingPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
 
         setContentView(LayoutIds.activity_oaweb1);
         context = this;
